Rows in the circle list show an avatar, an optional photo, a comment count and a praise count, but the screen hosting the list has no way to learn which of these the user tapped, or on which post. The only callback this adapter offers is never invoked. Screens need to open a profile, enlarge a photo, or go to the comments or praise for a post, and to get that post directly rather than working out list positions themselves. Screens that do not register for taps must keep today's behaviour, where a tap anywhere on a row reaches the list row itself.

At present getView inflates artcircle_item, fills a ViewHolder and binds text and images. Nothing in the adapter reacts to a touch. The avatar is the one view that gets any preparation: its tag is set to the row position on every bind, and the comment says this keeps a recycled row carrying the position it now shows. Nothing reads that tag, though. The adapter also holds an OnNotifyListener, but its three callbacks are never called. So the only way a host can respond to a tap is the list's own row click, which cannot tell the avatar from the photo, the comment count or the praise count.

What I want is a second listener type that the host registers. It reports which part of a row was tapped and hands over the Comuser for that row along with its position. The interface, OnItemActionListener, gets four methods: onAvatarClick, onPhotoClick, onCommentClick and onPraiseClick, each taking the Comuser and the int position. I add a setter, setOnItemActionListener, that stores the listener and calls notifyDataSetChanged. That way rows already on screen rebind and pick up the change. The existing OnNotifyListener stays exactly as it is. Its names are public, so other code may rely on them, and its methods mean something different anyway.

The existing tag on usericon shows the pattern the code already leans toward. A row's views are reused for different positions, so a click handler cannot capture the position when the view is inflated. It has to read it at click time, and the tag is the natural place for it. I extend the same idea to figurePhoto, pinglun and zan. One shared View.OnClickListener, actionClickListener, serves all rows. It reads the Integer tag, looks the Comuser up again in mListData and picks the callback from v.getId(). I compare the id against R.id.usericon, R.id.figurePhoto, R.id.pinglun and R.id.zan with an if/else chain rather than a switch. R ids are not constants in every build setup, and the chain works either way.

I could capture the Comuser in a new anonymous listener per bind instead. That would allocate four listeners for every row each time it scrolls into view, and it would leave the avatar tag as the dead weight it is now. Reading the position from the tag and resolving the item at click time costs one object for the whole adapter. It also keeps the data lookup in the same place getView takes it from, mListData.get(position).

The part that needs the most care is keeping rows unchanged when no listener is registered. Once a view has a click listener it becomes clickable and takes the touch, so a tap on the avatar would stop reaching the list row click that a host may rely on. On Android, even setOnClickListener(null) marks a view clickable. So the small helper bindAction sets the position tag and then branches on actionListener. With a listener, it attaches actionClickListener. Without one, it clears the listener and calls setClickable(false). An ImageView or TextView is not clickable by default, so that returns it to its inflated state. Because the setter forces a rebind, registering or clearing the listener affects visible rows at once, not only rows that scroll in later.

bindAction replaces the bare holder.usericon.setTag(position), so the avatar keeps the same tag it gets today. I reword the comment above it so it talks about every tappable view rather than only the avatar, and says why the tag matters now. For figurePhoto, I call bindAction only in the branch where the photo is made VISIBLE. In the GONE branch the view cannot be touched, so a stale tag left from an earlier bind does no harm. pinglun and zan are bound after their text is set, just before convertView is returned.

The click handler does not trust the tag blindly. It returns early if no listener is set, or if the tag is not an Integer. The second case should not happen for these four views, but it costs nothing to check. It also returns if mListData is null or the position is outside 0 to size minus one. setLists swaps the list reference and then notifies. Between that swap and the rebind there is a moment where an old tag can point past the end of a shorter list. Dropping such a tap is better than throwing from get.

An example. Take a list of three posts where the middle one has a photo. Today, a tap on the avatar of the row at position 2 goes to the list row handler, if the host set one, and the adapter knows nothing about it. With a listener registered, the same tap calls onAvatarClick with mListData.get(2) and 2. A tap on the photo in the row at position 1 calls onPhotoClick with mListData.get(1) and 1. In the row at position 0, whose getComphoto() is null, the photo is GONE and only the avatar, comment count and praise count respond.

A second example covers recycling. A row first bound for position 5 is later reused for position 1. On the second bind, bindAction overwrites the tags of the avatar, comment count and praise count with 1, so a tap on its praise count calls onPraiseClick with mListData.get(1) and 1, not with the post at 5. If that reused row's new post has no photo, its figurePhoto becomes GONE, and its old tag of 5 never reaches the handler.

Positions passed to the callbacks are adapter positions, the same index getView received. A PullToRefreshListView probably places a header in front of the rows, so the list's own row click positions are likely shifted by one compared with these. Passing the Comuser itself spares hosts from doing that arithmetic, and that is the main reason the item travels with the position.

The class comment at the top describes what the adapter offers, so I extend it. It now says that taps on the avatar, photo, comment count and praise count are reported with the row's Comuser and position, and that without a listener those views stay unclickable. The comment on setLists stays true as it is. The unused quesAnswer view and articalList field are outside this task, and I leave them alone.

A test should register a recording listener, bind a few rows through getView and perform clicks on each of the four views. It should check the callback chosen and the Comuser and position received. It should rebind a recycled convertView at a new position and check that a click reports the new position. It should shrink the list with setLists and click a view whose tag is still an old, larger position, expecting no callback and no exception. Finally, it should bind without a listener and assert that all four views report isClickable() as false. It should then register a listener, rebind and assert that they become clickable.

@@ -3,7 +3,9 @@
  * options. getView reads the Comuser at the row's position, reuses or inflates the row layout
  * through a ViewHolder, and loads the avatar and an optional photo through loader. setLists swaps
  * the backing list and redraws. An OnNotifyListener can be registered through setOnNotifyListener,
- * but this class only stores it.
+ * but this class only stores it. An OnItemActionListener registered through setOnItemActionListener
+ * receives taps on a row's avatar, photo, comment count and praise count together with the row's
+ * Comuser and position; without one, those views stay unclickable so taps reach the list row.
  */
 package com.priravo.mobile.adapter;
 
@@ -32,6 +34,45 @@
 
     private List<Comuser> articalList = new ArrayList<Comuser>();
 
+    /**
+     * Shared by every row. Each tappable view carries its row position as its tag, so the listener
+     * reads the tag, looks the Comuser up again and reports which part of the row was tapped.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (actionListener == null || !(v.getTag() instanceof Integer))
+            {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (mListData == null || position < 0 || position >= mListData.size())
+            {
+                return;
+            }
+            Comuser data = mListData.get(position);
+            int id = v.getId();
+            if (id == R.id.usericon)
+            {
+                actionListener.onAvatarClick(data, position);
+            }
+            else if (id == R.id.figurePhoto)
+            {
+                actionListener.onPhotoClick(data, position);
+            }
+            else if (id == R.id.pinglun)
+            {
+                actionListener.onCommentClick(data, position);
+            }
+            else if (id == R.id.zan)
+            {
+                actionListener.onPraiseClick(data, position);
+            }
+        }
+    };
+
     public SingleCircleAdapter(Context _context, List<Comuser> _data)
     {
         super(_context, _data);
@@ -45,6 +86,24 @@
     {
         this.mListData = _list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tags a tappable view with its row position and makes it clickable only while an
+     * OnItemActionListener is registered, so rows behave as before when none is.
+     */
+    private void bindAction(View view, int position)
+    {
+        view.setTag(position);
+        if (actionListener != null)
+        {
+            view.setOnClickListener(actionClickListener);
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -91,9 +150,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The avatar view's tag is set to the current position on every bind, so a recycled row
-        // carries the position it now shows.
-        holder.usericon.setTag(position);
+        // The tappable views' tags are set to the current position on every bind, so a recycled
+        // row carries the position it now shows and a tap reports the right Comuser.
+        bindAction(holder.usericon, position);
         loader.displayImage(data.getComuserheadimg(), holder.usericon, options);
         // Both branches set visibility because rows are recycled. Without the GONE branch, a post
         // with no photo shown in a row that earlier held a photo would keep that row's photo
@@ -101,6 +160,7 @@
         if (data.getComphoto() != null)
         {
             holder.figurePhoto.setVisibility(View.VISIBLE);
+            bindAction(holder.figurePhoto, position);
             loader.displayImage(data.getComphoto(), holder.figurePhoto, options);
         }
         else
@@ -116,6 +176,8 @@
         holder.yourFeels.setText(data.getComcontents());
         holder.pinglun.setText(data.getComdownnum());
         holder.zan.setText(data.getCompower());
+        bindAction(holder.pinglun, position);
+        bindAction(holder.zan, position);
         return convertView;
     }
 
@@ -140,4 +202,30 @@
         void hidden();
 
     }
+
+    /**
+     * Receives taps on the parts of a row; null means no part of a row reacts to taps itself.
+     */
+    private OnItemActionListener actionListener;
+
+    /**
+     * Registers the listener for taps, or clears it with null, and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemActionListener
+    {
+        void onAvatarClick(Comuser data, int position);
+
+        void onPhotoClick(Comuser data, int position);
+
+        void onCommentClick(Comuser data, int position);
+
+        void onPraiseClick(Comuser data, int position);
+    }
 }
